The test bodies carry set-up that hides what each one checks. The form data test opens with an inline observer. The remote tabs test spells both page addresses twice, once in the incoming record and again in the expected entries, so the two can drift apart. The share cache test can write its second file only because the first write happened to create the folder. The bottom sheet test spells out full package names. Each body should read as set-up, action and check, with each page address written once and no file depending on another. Every existing check and expected value must stay.

The four tests are sound in what they assert, and the trouble is the amount of plumbing inside them. In the form data test the first thing after the session is a list called told and an anonymous EngineSession.Observer with two overrides squeezed onto one line each. A reader has to get through that before reaching the calls that matter. I want the plumbing to have names and live below the tests, while the order of events and the expected values stay in the bodies.

For the observer, I make a small private class, FormDataObserver, that owns the told list and overrides the same two callbacks. onCheckForFormData adds the flag and onCheckForFormDataException adds the message with the same non-null assertion, so a null message still fails loudly. The test registers one instance and compares observer.told at the end. On the sequence the test runs, the list is false followed by "The session is closed" with the present code, and it is the same two entries in the same order with the new class, because the same values are added at the same moments.

The remote tabs test has the duplication most worth removing. The addresses https://a.example/ and https://b.example/ stand in the JSON record and then again in the two TabEntry values. If someone edits one copy and not the other, the assertion fails for a reason that has nothing to do with page order. I name them firstPage and lastPage once and use those names on both sides, which also makes the point of the test legible: the record is built first then last, and the entries are expected last then first.

I could derive the expected entries by reversing the list of pages, and that would be shorter still. I decide against it, because the expectation would then repeat the very operation the test is meant to pin down, and a reader would have to work out the order instead of seeing it. Writing listOf(lastPage, firstPage) and mapping each address to a TabEntry removes the repeated title and null icon but keeps the order explicit. For the present inputs it yields an entry for b.example followed by one for a.example, both titled T with a null icon, exactly as the two handwritten entries do.

The record itself moves into laptopRecord, which takes the pages and returns the JSON text. The only part that varies is urlHistory, so the rest of the record stays literal: the id laptop, the name Laptop, the title T, lastUsed 7 and inactive false. Each page is wrapped in quotes and joined with the default separator, a comma and a space. For the two pages above the array comes out as "https://a.example/", "https://b.example/" inside the brackets, the same text as today. The raw string still breaks across two lines at the same place, and the whitespace there sits between JSON members, where it carries no meaning.

That helper does no escaping, so a page containing a quote or a backslash would break the record. That is acceptable for a private test helper fed with plain addresses, and pulling in a JSON builder for one array would add more than it saves. The name says laptop on purpose: it is not a general record factory, and the expected SyncClient("laptop") in the assertion still matches a literal id that is easy to find.

In the share cache test, a/b.txt is written through an apply that makes its parent directories, and c.txt is written plainly right after. The second write succeeds only because creating the folder a also creates mozac_share_cache above it. Swap the two lines and c.txt is written into a folder that, going by the comment about the cache not existing yet, is not there, so the write throws. A private addFile extension on File creates the parent and then writes the text, and both files go through it.

With addFile, the first call produces a/b.txt containing x and the second finds its parent already present, so mkdirs simply returns false and c.txt gets y. The result ignored there is ignored today as well. Reversed, the two calls would now work too. The state handed to the second deleteShareCache is identical, one nested file and one at the top, so the check that the folder lists 0 entries covers the same ground.

The bottom sheet test needs only imports. android.view.View becomes View, and the Material resource class comes in under the alias MaterialR. I use an alias instead of importing plain R because a bare R in a test under eu.pelnotra.flutter_tor would probably be read as this project's own resources. The lookup still asks for design_bottom_sheet and the state is still compared with STATE_EXPANDED.

I leave runBlocking around each test as it is. Some of the calls inside probably suspend, and sorting out which do is a separate question from readability. No new test is needed, since the behaviour under test does not move; what has to hold is that all four tests keep their assertions with the same expected values. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -7,6 +7,8 @@
  */
 package eu.pelnotra.flutter_tor
 
+import android.view.View
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.File
@@ -38,11 +40,8 @@
         // A real engine session on a fresh GeckoRuntime, so the check runs against the session's
         // own state.
         val session = GeckoEngineSession(GeckoRuntime.create(context, GeckoRuntimeSettings()))
-        val told = ArrayList<Any>()
-        session.register(object : EngineSession.Observer {
-            override fun onCheckForFormData(containsFormData: Boolean, adjustPriority: Boolean) { told.add(containsFormData) }
-            override fun onCheckForFormDataException(throwable: Throwable) { told.add(throwable.message!!) }
-        })
+        val observer = FormDataObserver()
+        session.register(observer)
         val tab = TabSessionState(content = ContentState("https://a.example/"), engineState = EngineState(session))
         // On an open session the observers hear false.
         tab.checkForFormData()
@@ -51,23 +50,24 @@
         tab.checkForFormData()
         (null as TabSessionState?).checkForFormData()
         // The null receiver adds nothing, leaving exactly these two entries.
-        assertEquals(listOf(false, "The session is closed"), told)
+        assertEquals(listOf(false, "The session is closed"), observer.told)
     }
 
     @Test
     fun remoteTabsShowTheirLastPageFirst() = runBlocking {
+        val firstPage = "https://a.example/"
+        val lastPage = "https://b.example/"
         val storage = RemoteTabsStorage(context)
         storage.api.bridgedEngine().apply {
             // The local client is "phone"; the incoming record is the "laptop" client with one tab
             // whose urlHistory is a then b.
             prepareForSync("""{"id": "phone"}""")
-            storeIncoming(listOf("""{"id": "laptop", "clientName": "Laptop", "tabs": [{"title": "T",
-                "urlHistory": ["https://a.example/", "https://b.example/"], "icon": null, "lastUsed": 7, "inactive": false}]}"""))
+            storeIncoming(listOf(laptopRecord(firstPage, lastPage)))
             apply()
         }
         // The entries come back in reverse order of urlHistory, b first, with lastUsed 7 and
         // inactive false carried over.
-        val entries = listOf(TabEntry("T", "https://b.example/", null), TabEntry("T", "https://a.example/", null))
+        val entries = listOf(lastPage, firstPage).map { TabEntry("T", it, null) }
         assertEquals(mapOf(SyncClient("laptop") to listOf(Tab(entries, 1, 7L, false))), storage.getSnapshot())
     }
 
@@ -77,8 +77,8 @@
         // Runs before the cache folder exists and must not throw.
         feature.deleteShareCache()
         val cache = File(context.cacheDir, "mozac_share_cache")
-        File(cache, "a/b.txt").apply { parentFile!!.mkdirs() }.writeText("x")
-        File(cache, "c.txt").writeText("y")
+        cache.addFile("a/b.txt", "x")
+        cache.addFile("c.txt", "y")
         // Clears files and nested folders alike; the cache folder itself remains, since list()
         // returns an empty array rather than null.
         feature.deleteShareCache()
@@ -90,7 +90,36 @@
         val dialog = BottomSheetDialog(context)
         // The dialog is never shown before its sheet is expanded and checked.
         dialog.expandBottomSheet()
-        val sheet = dialog.findViewById<android.view.View>(com.google.android.material.R.id.design_bottom_sheet)!!
+        val sheet = dialog.findViewById<View>(MaterialR.id.design_bottom_sheet)!!
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
     }
+
+    // The "laptop" client's record: one tab titled T that visited the given pages in this order.
+    // The pages go into the JSON as they are, without escaping.
+    private fun laptopRecord(vararg pages: String): String {
+        val urlHistory = pages.joinToString { "\"$it\"" }
+        return """{"id": "laptop", "clientName": "Laptop", "tabs": [{"title": "T",
+            "urlHistory": [$urlHistory], "icon": null, "lastUsed": 7, "inactive": false}]}"""
+    }
+
+    // Writes a file below this folder, creating whatever folders are missing on the way.
+    private fun File.addFile(path: String, text: String) {
+        val file = File(this, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
+    // Keeps what a session tells about its form data, in order: the flag of a finished check, or
+    // the message of a failed one.
+    private class FormDataObserver : EngineSession.Observer {
+        val told = ArrayList<Any>()
+
+        override fun onCheckForFormData(containsFormData: Boolean, adjustPriority: Boolean) {
+            told.add(containsFormData)
+        }
+
+        override fun onCheckForFormDataException(throwable: Throwable) {
+            told.add(throwable.message!!)
+        }
+    }
 }
